When the server sends an error cause code that the app does not recognise, the resulting error loses that code as soon as the response has an error body. Without a body the code survives, but the error has no message. Keep the code in both cases, and always supply a message when there is no body. An empty code should count as no code. When the body cannot be used, an empty or purely numeric HTTP message should give way to the generic web service text, however the body fails. Otherwise users and calling screens get incomplete errors.

The problem sits in `buildErrorWithErrorCauseHeader`. It creates an `APIError`, stores the value of the `ERROR_CAUSE_HEADER` header in it, and then returns that object only when `errorBody` is null. When there is a body, it returns whatever `parseErrorBody` builds, and the object holding the header value is discarded. `parseErrorBody` receives the context, the body and the HTTP message, so it has no access to the header and cannot restore the value.

This contradicts the KDoc of `parseError`, which says that for an unknown `errorCause` the information is stored in the `APIError`. It matters because the code is the most precise thing the server says about the failure. Callers do read this field: the login screen passes `getErrorCauseHeader()` to `isInvalidLoginOrPasswordError`. That check concerns codes the app knows, but it shows that the field is part of what callers rely on.

The branch without a body has the opposite defect. It keeps the code but never sets `message`, so the error carries a cause and no text. I have not checked how `APIError` prints a missing message, but a dialog built from it probably has nothing useful to say. In `parseError`, the same situation without the header yields the generic `error_during_web_service_call` text. Having the header therefore makes the result poorer, which is the wrong way round.

The way I see it, the header should only add information to an error that is otherwise built as usual. So I move the choice between parsing the body and using the generic text into one helper, `buildErrorFromBody`. The last branch of `parseError` calls it directly. `buildErrorWithErrorCauseHeader` calls it too and then sets the cause on the result. With a shared path, the two cases cannot drift apart again.

An alternative is to pass the header value into `parseErrorBody` and set it at each of its exits. That method has several returns, and each one would need the same assignment, so a later exit could easily forget it. Setting the cause once, after the error is built, covers every exit, including the one where the body parses correctly. It also keeps `parseErrorBody` concerned with the body alone.

Take a response with the unknown cause `STK-010`, the HTTP message `Internal Server Error` and the body `<html>`. Gson rejects that body with a `JsonSyntaxException`. Under the present lines the result has the message `Internal Server Error` and `<html>` as the detail, but `STK-010` is gone. Under the new lines the message and the detail are the same, and `errorCauseHeader` is `STK-010`.

Now take the same cause with a null `errorBody`. Today the result has `STK-010` and no message assigned. With the new lines it has `STK-010` and the `error_during_web_service_call` text. I deliberately do not use `response.message()` here. Retrofit gives a null `errorBody` for a successful response, so the HTTP message would typically be `OK`, which is a misleading text for an error.

An empty header value needs a decision. `hasErrorCauseHeader` only tests for presence, so an empty value still reaches `buildErrorWithErrorCauseHeader`. I set the cause only when the value is not empty, because an empty string identifies nothing and should not overwrite a cause that a parsed body might have supplied. The one visible consequence is that an empty header without a body now leaves the field at its default instead of `""`. I leave `hasErrorCauseHeader` as it is, since it is public and its meaning is simply presence, and I extend its KDoc to say what happens to the empty value.

While following the errors through `parseErrorBody`, I find that the fallback text depends on how the body fails. With a null body, or JSON that deserialises to null, an empty HTTP message is replaced by the generic text, but a numeric one is kept. After a `JsonSyntaxException` it is the reverse: a message accepted by `RegexUtils.matchInteger` is replaced, and nothing tests for an empty one. An unknown cause passes through these same exits, so preserving the code alone would still leave some of these errors without a readable text.

Empty HTTP messages are not exotic, because HTTP/2 has no reason phrase. With the message `""` and the body `Service down`, the present catch block keeps `""`, assuming `matchInteger` rejects an empty string, as its name suggests. The new lines give the generic text and still put `Service down` in the detail. With the message `500` and an empty body, Gson returns null and the present lines show `500`, whereas the new lines show the generic text.

I put that rule in a second helper, `getFallbackMessage`, and compute its result once at the top of `parseErrorBody`. An empty message or one accepted by `matchInteger` yields the generic text, and any other message is returned unchanged. The explicit `isNullOrEmpty` test comes first, so the outcome for an empty message does not depend on the regular expression. It also lets the function return a non-null `String`, which removes the need for the mutable `responseMessageNotNull`.

I leave the successful parse alone. `localApiError.build(context, responseMessage)` keeps receiving the raw HTTP message, because `APIError` may have its own rules for combining it with the fields from the body. Passing the fallback there could change texts for bodies that already work. What still has to be checked is whether `APIError` uses `errorCauseHeader` when it prints its title or message, since a parsed error can now carry an unknown code that it did not carry before.

The effect on callers is small. `parseError` keeps its signature, and the base activity and the login screen call it exactly as they do now. A response with neither the header nor a body still gets the generic text, because `buildErrorFromBody` holds the same call that the last branch of `parseError` makes today. The request body and the other request fields are filled in after the error is built, so they do not depend on which helper produced it.

The tests should pin the cause first: an unknown code with a body that is not JSON, and the same code with a valid JSON body, must both come back in `errorCauseHeader`. A successful response with an unknown code should give the generic message together with the code, and an empty code should leave the field as the body set it. For the texts, I would cover an empty and a numeric HTTP message, each with an empty body and with a malformed one, and check that the raw text stays in the detail in the malformed case. An ordinary message such as `Internal Server Error` should be asserted to survive, so that the fallback does not become too eager.

@@ -30,8 +30,8 @@
     /**
      * Parse l'erreur renvoyée par le service web grâce à la réponse, l'erreur http et le header si renseigné
      * Si le service web renvoie une erreur 404, on renvoie une erreur 404
-     * Si un errorCause est présent dans la réponse et si l'erreur n'est pas connue, on la parse. De plus,
-     * on stocke ces informations dans l'APIError
+     * Si un errorCause est présent dans la réponse et si l'erreur n'est pas connue, on construit l'erreur
+     * à partir du corps, puis on stocke l'errorCause dans l'APIError. Une valeur vide est ignorée
      * S'il y a un corps d'erreur, on tente de le parser.
      * S'il n'y a pas de corps d'erreur, on construit une erreur générique
      *
@@ -61,17 +61,8 @@
                 )
             } else if (hasErrorCauseHeader(response)) {
                 buildErrorWithErrorCauseHeader(context, response, errorBody)
-            } else if (errorBody != null) {
-                // Check if we can parse the response to extract the error
-                parseErrorBody(
-                    context, errorBody, response.message()
-                )
             } else {
-                // if no error info build generic error
-                buildErrorWithGenericMessage(
-                    context.getString(R.string.error_during_web_service_call),
-                    null
-                )
+                buildErrorFromBody(context, response, errorBody)
             }
             // These fields are filled whichever branch built the error, so a 404 or header error
             // still records the request.
@@ -108,7 +99,8 @@
 
     /**
      * The header only has to be present here. An empty value still counts and sends parseError to
-     * buildErrorWithErrorCauseHeader.
+     * buildErrorWithErrorCauseHeader, which then ignores the empty value and builds the error from
+     * the body alone.
      */
     fun hasErrorCauseHeader(response: Response<*>): Boolean {
         return response.headers().names()
@@ -161,12 +153,10 @@
     ): APIError {
         // Check if we can parse the response to extract the error
         var jsonString: String? = null
+        // Text to show when the body gives no usable error, whatever the reason
+        val fallbackMessage = getFallbackMessage(context, responseMessage)
         if (errorBody == null) {
-            // No body: use the http message, or a generic one if it is empty
-            return buildErrorWithGenericMessage(
-                if (responseMessage.isNullOrEmpty()) context.getString(R.string.error_during_web_service_call) else responseMessage,
-                null
-            )
+            return buildErrorWithGenericMessage(fallbackMessage, null)
         }
         try {
             /*
@@ -181,26 +171,15 @@
                 // The body must be JSON matching APIError's fields. Malformed JSON lands in the
                 // catch below.
                 val localApiError = Gson().fromJson(jsonString, APIError::class.java)
-                    ?: return buildErrorWithGenericMessage(
-                        if (responseMessage.isNullOrEmpty()) context.getString(R.string.error_during_web_service_call) else responseMessage,
-                        null
-                    )
+                    ?: return buildErrorWithGenericMessage(fallbackMessage, null)
                 localApiError.build(context, responseMessage)
                 return localApiError
             } catch (parsingError: JsonSyntaxException) {
                 errorBody.close()
                 Timber.e(parsingError)
-                // Build an error object with generic message
-                var responseMessageNotNull = responseMessage
-                // A message that RegexUtils.matchInteger accepts is replaced by the generic
-                // web-service error text. Any other message, including null, is kept.
-                if (RegexUtils.matchInteger(responseMessage)) {
-                    responseMessageNotNull = context.getString(R.string.error_during_web_service_call)
-                }
-
                 // Use the raw body as detail, or the parsing error if the body could not be read
                 return buildErrorWithGenericMessage(
-                    responseMessageNotNull,
+                    fallbackMessage,
                     if (jsonString != null) jsonString else parsingError.toString()
                 )
             }
@@ -249,16 +228,57 @@
         response: Response<*>,
         errorBody: ResponseBody?
     ): APIError {
-        val localApiError = APIError()
-        localApiError.errorCauseHeader = response.headers()[ERROR_CAUSE_HEADER]
-        // With a body, the result is whatever parseErrorBody builds. localApiError, holding the
-        // header value, is returned only when there is no body.
+        val localApiError = buildErrorFromBody(context, response, errorBody)
+        val errorCause = response.headers()[ERROR_CAUSE_HEADER]
+        // The header only adds the cause to the error. An empty value identifies nothing, so it
+        // must not overwrite a cause that the body may have supplied.
+        if (!errorCause.isNullOrEmpty()) {
+            localApiError.errorCauseHeader = errorCause
+        }
+        return localApiError
+    }
+
+    /**
+     * Construit l'erreur à partir du corps de la réponse, ou une erreur générique s'il n'y en a pas
+     *
+     * @param context context of the app
+     * @param response la réponse du service web
+     * @param errorBody le corps de l'erreur du WS
+     * @return l'objet erreur
+     */
+    private fun buildErrorFromBody(
+        context: Context,
+        response: Response<*>,
+        errorBody: ResponseBody?
+    ): APIError {
         return if (errorBody != null) {
+            // Check if we can parse the response to extract the error
             parseErrorBody(
                 context, errorBody, response.message()
             )
         } else {
-            localApiError
+            // Retrofit gives a null errorBody for a successful response. Its http message, for
+            // example "OK", does not describe an error, so the generic text is used instead.
+            buildErrorWithGenericMessage(
+                context.getString(R.string.error_during_web_service_call),
+                null
+            )
+        }
+    }
+
+    /**
+     * Choisit le message à afficher quand le corps de l'erreur est inexploitable
+     *
+     * @param context context of the app
+     * @param responseMessage le message d'erreur http
+     * @return le message http, ou le message générique s'il est vide ou purement numérique
+     */
+    private fun getFallbackMessage(context: Context, responseMessage: String?): String {
+        // HTTP/2 responses have no reason phrase, so an empty message is a normal case.
+        return if (responseMessage.isNullOrEmpty() || RegexUtils.matchInteger(responseMessage)) {
+            context.getString(R.string.error_during_web_service_call)
+        } else {
+            responseMessage
         }
     }
 
